The race reply gives the time left only as raw text in seconds, and the race length as text in minutes. Every screen that shows a countdown has to parse these strings itself and split them into minutes and seconds. It also has to decide what to do when the text is missing or not a number, and work out how long the race has been running. The race entry should offer the time left as a number, as minute and second parts, and as ready-to-show text like "2:30". It should also offer the seconds run so far. Bad or missing values should never throw.

RunBean holds four Strings that Gson fills from the reply, and its only accessors hand them back unchanged. The comment on times already explains how it has to be read: parse it, then split it into minutes and seconds, so "150" means 2 min 30 s, while run_time is already in minutes. All of that work is left to whoever reads the bean. The countdown screen probably does it inline today, and any second place that shows the timer would have to repeat the same parsing and the same decisions about odd input.

I want the bean to do this interpretation itself, because it is the class that knows what the two fields mean and in which unit each one is. The lightest way is to add plain read-only methods next to the existing getters. I keep the fields and the existing getters exactly as they are. Gson fills fields directly, so extra methods do not touch deserialisation, and the reply format stays the same. StartRunActivity reads runBeen through getInfo().getRun() and keeps doing so unchanged.

One option the code itself suggests is to turn times and run_time into int fields. That would change what getTimes and getRun_time return and would break any caller that treats them as text. It would also make Gson fail outright on a non-numeric value instead of letting the screen cope, so I rule it out. A second option is a single method that returns a small minutes-and-seconds object. For a countdown label, separate int accessors plus one formatted String are simpler to use, so I add getSecondsLeft, getMinutesPart, getSecondsPart and getTimesText after getTimes. I add getElapsedSeconds after getRun_time.

All of them go through one private static helper, parseWhole. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and therefore also for decimals like "150.5". I accept that last case: the comment describes whole seconds, and treating a malformed value as zero is the safest choice for a timer. getSecondsLeft also clamps at zero with Math.max. A server that keeps counting past the end, say "-3", then shows "0:00" rather than a negative minute part. getElapsedSeconds is run_time times 60 minus the seconds left, clamped at zero as well. If run_time is bad it becomes 0 and the elapsed time is 0, not a negative number.

Here are some examples. With times "150" and run_time "5", the bean today only gives back "150" and "5". With the new methods, getSecondsLeft is 150, getMinutesPart is 2, getSecondsPart is 30, getTimesText is "2:30" and getElapsedSeconds is 300 − 150 = 150. With times "7", the text is "0:07", because seconds below ten get a leading zero. With times null or "abc", every countdown value is 0 and the text is "0:00". With run_time "5" that makes the elapsed time 300.

The formatting is built with string concatenation, not String.format. That keeps it independent of locale digits and fits the plain style of the file. Minutes are not padded or capped at 59, so a 75-minute race with 4500 seconds left shows "75:00". That is what a countdown that counts only minutes and seconds should show.

The comment on times says that parsing and splitting give minutes and seconds. It stays true, but it should now point readers to the methods that do it, so I extend it with one sentence. The class comment and the other fields need no change.

A test should pin down the normal split ("150" → 2 and 30, "2:30"), single-digit seconds ("7" → "0:07"), and surrounding spaces (" 60 " → "1:00"). It should also cover null, non-numeric and negative times all giving 0, and elapsed seconds both in the normal case and when run_time is missing. Finally it should check that getTimes and getRun_time still return the raw strings unchanged.

@@ -45,7 +45,8 @@
 
             /**
              * Seconds left, as text. Parsing and splitting gives minutes and seconds, e.g. "150"
-             * is 2 min 30 s; run_time, by contrast, is already in minutes.
+             * is 2 min 30 s; run_time, by contrast, is already in minutes. getSecondsLeft,
+             * getMinutesPart, getSecondsPart and getTimesText do this parsing and splitting.
              */
             private String times;
             private String run_time;
@@ -56,16 +57,64 @@
                 return times;
             }
 
+            /**
+             * Seconds left as a number; 0 when times is missing, not a whole number or below zero.
+             */
+            public int getSecondsLeft() {
+                return Math.max(0, parseWhole(times));
+            }
+
+            /**
+             * Whole minutes of the time left, e.g. 2 for "150".
+             */
+            public int getMinutesPart() {
+                return getSecondsLeft() / 60;
+            }
+
+            /**
+             * Seconds past the whole minutes, e.g. 30 for "150".
+             */
+            public int getSecondsPart() {
+                return getSecondsLeft() % 60;
+            }
+
+            /**
+             * Time left for display as minutes and two-digit seconds, e.g. "2:30" for "150".
+             */
+            public String getTimesText() {
+                int seconds = getSecondsPart();
+                return getMinutesPart() + ":" + (seconds < 10 ? "0" : "") + seconds;
+            }
+
             public String getRun_time() {
                 return run_time;
             }
 
+            /**
+             * Seconds run so far: run_time in minutes times 60, less the seconds left; never below
+             * zero.
+             */
+            public int getElapsedSeconds() {
+                return Math.max(0, parseWhole(run_time) * 60 - getSecondsLeft());
+            }
+
             public String getKilometre() {
                 return kilometre;
             }
 
             public String getPeople() {
                 return people;
+            }
+
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
